The invite-code tests put three different refusals into one case: a school the account is already in, an unknown code, and a school that reviews requests. If the first check fails, the other two never run. The checks are also thin. For the first two codes they look only at the dialog or the message, so a code that also opened another screen, switched the current school or left a join request behind would still pass. Each refusal should be its own case and should also verify what must not have happened. Every present check should stay.

The case codesThatCannotJoinDirectly logs in once and then submits RIVER2026, NOPE0000 and LAKE2026 in a row. These are three separate outcomes: the account is already in the school, the code is unknown, and the school reviews requests. JUnit stops a method at its first failed assertion, so a break in the already-joined dialog hides whether the unknown-code message and the review hand-over still work. The single name also does not say which of the three has broken.

The second weakness is what the first two steps leave unasked. For RIVER2026 the test takes the latest dialog and looks for the school's name in it. For NOPE0000 it drops the screen that submit returns and reads only the latest toast. Neither step asks whether the app moved on, whether the current school changed, or whether the server now holds a request it should not. Those are the harmful ways for a refusal to go wrong, because the user sees a refusal while the state says otherwise.

The wait at the end of submit makes this matter more. It returns as soon as any one of three things is true: a newly started activity, a non-null joinedDialog, or a higher toast count. That suits a helper that serves every outcome, but it means that returning from submit does not say which outcome arrived. Each case has to pin its own signal, and today the first two lean on text alone.

I therefore split the method into three, each with its own login, and keep the existing text and intent assertions in the case they belong to. I could keep one method and put more assertions between the steps, but then a failure would still mask the later codes, and the before-and-after values would have to be carried across three submissions. A parameterized test fits badly as well: the class is probably tied to its runner for the local server, and the third outcome is checked quite differently from the other two.

For the two outright refusals the expectations about side effects are identical, so they go into one small assertion helper: no started activity, the same current school as before, and the same number of join requests. The review case cannot use it, because there a screen does open and a request is kept, so it states its own version at the end. The number of requests comes from a short loop over the store's joinRequests array, which counts every entry whatever school it is for. For an unknown code there is no school to filter by, so a total is the only count that makes sense.

I compare against values read after login rather than against fixed numbers. The store may carry seeded requests, and whether it is reset between cases belongs to the runner, so an absolute zero would be an assumption these cases do not need. Reading the current school the same way avoids spelling out an identifier for it.

To assert on joinedDialog, the tests need the concrete screen type, whereas submit is declared to return a plain Activity even though its local variable is already a CodeJoinSchoolActivity. Narrowing the declared return type is enough, and anything that stores the result as an Activity still compiles. With that, the RIVER2026 case requires the field to be set and the NOPE0000 case requires it to be null, so the two refusals can no longer be mistaken for each other.

Take NOPE0000 with two requests in the store beforehand. If the server answered with the message "The invite code does not exist" but also stored a request, the present lines pass, since they look only at the toast. Under the new lines the count before is 2 and the count after is 3, so the comparison fails. In the correct situation both are 2, no activity is started and the current school is the one read after login, so the case passes.

Take LAKE2026 with the same two requests. Today the test requires the QRJoinSchoolActivity intent, the value 201 in codeCheckResult, and a kept count of 1. All of that stays. The new ending also expects the total to go from 2 to 3, no membership of account 1001 in s2003, and an unchanged current school. A server that admitted the account straight away while also filing the request satisfies the old checks but fails the membership one, and that is the difference between a review and a direct join.

One thing to check when running this is that login itself leaves no started activity waiting to be read, since the refusals now expect none at all. The review case already expects its first unread activity to be QRJoinSchoolActivity after a login and two earlier submissions, so this probably holds. The other assumption is that membership returns null when the account is not in a school, which is the natural reading of a lookup by account and school.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 @RunWith(LocalServerRunner.class)
 public class JoinSchoolTest {
 
-    private static Activity submit(String code) throws Exception {
+    private static CodeJoinSchoolActivity submit(String code) throws Exception {
         CodeJoinSchoolActivity join = Robolectric.buildActivity(CodeJoinSchoolActivity.class).setup().get();
         ((TextView) join.findViewById(R.id.et_code)).setText(code);
         ((TextView) join.findViewById(R.id.et_name)).setText("Li Lei");
@@ -43,6 +44,25 @@
         // the server's answer: the next screen, the "joined already" dialog or its message
         LocalServerRunner.runUntil(() -> StartTestSupport.lastStarted() != last || join.joinedDialog != null || ShadowToast.shownToastCount() > toasts);
         return join;
+    }
+
+    /** How many join requests the server keeps, whichever school they are for. */
+    private static int requestCount() throws Exception {
+        int count = 0;
+        for (com.google.gson.JsonElement e : LocalServerRunner.server().store().array("joinRequests")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * After a refused code: no other screen was opened, the current school is the one from before
+     * and the server keeps no more join requests than it did.
+     */
+    private static void assertNothingChanged(Activity join, String school, int requests) throws Exception {
+        assertNull(Shadows.shadowOf(join).getNextStartedActivity());
+        assertEquals(school, SchoolManager.getInstance().getSchoolId());
+        assertEquals(requests, requestCount());
     }
 
     @Test
@@ -64,17 +84,37 @@
     }
 
     @Test
-    public void codesThatCannotJoinDirectly() throws Exception {
+    public void codeOfAJoinedSchoolShowsTheDialog() throws Exception {
         SchoolLogin.login();
+        String school = SchoolManager.getInstance().getSchoolId();
+        int requests = requestCount();
         // a school the account is already in: a dialog names it
-        Activity join = submit("RIVER2026");
+        CodeJoinSchoolActivity join = submit("RIVER2026");
+        assertNotNull(join.joinedDialog);
         Dialog joined = ShadowDialog.getLatestDialog();
         assertTrue(SchoolLogin.shows(joined.getWindow().getDecorView(), "Riverside Learning Academy", false));
 
+        assertNothingChanged(join, school, requests);
+    }
+
+    @Test
+    public void unknownCodeShowsTheServersMessage() throws Exception {
+        SchoolLogin.login();
+        String school = SchoolManager.getInstance().getSchoolId();
+        int requests = requestCount();
         // an unknown code: the server's message
-        submit("NOPE0000");
+        CodeJoinSchoolActivity join = submit("NOPE0000");
+        assertNull(join.joinedDialog);
         assertTrue(SchoolLogin.shows(ShadowToast.getLatestToast().getView(), "The invite code does not exist", false));
 
+        assertNothingChanged(join, school, requests);
+    }
+
+    @Test
+    public void codeOfAReviewingSchoolKeepsARequest() throws Exception {
+        SchoolLogin.login();
+        String school = SchoolManager.getInstance().getSchoolId();
+        int requests = requestCount();
         // a code whose school reviews requests: the request is kept and the H5 join page takes over
         Activity review = submit("LAKE2026");
         Intent next = Shadows.shadowOf(review).getNextStartedActivity();
@@ -88,5 +128,9 @@
             }
         }
         assertEquals(1, kept);
+        // it is the only request added, and the account is not in the school before the review
+        assertEquals(requests + 1, requestCount());
+        assertNull(LocalServerRunner.server().store().membership("1001", "s2003"));
+        assertEquals(school, SchoolManager.getInstance().getSchoolId());
     }
 }
